When one of the maintenance record tests fails, the failure says almost nothing about what went wrong. The record helper gives a bare index or cast exception for a badly formed (task id, date) list, or an unparseable-date error that does not say which pair was at fault. The date picker and view helpers fail with a null pointer or class cast error. Most assertions carry no message. Failures should name the screen, view, dialog or record involved. A few intermediate states are worth asserting so that a broken step is caught where it happens.

The tests in this class drive the vehicle detail screen and the add/edit record screen through Robolectric. They rely on three private helpers, openDetail, pickDate and text, plus the assertions in each test. None of these says anything useful when something goes wrong. In a test class, a failure message is how a regression explains itself. So improving error handling here means helpers that fail with a clear statement and assertions that say what they expected.

openDetail takes its records as a flat Object varargs list of (task id, date) pairs and walks it in steps of 2. If a caller passes an odd count, say openDetail(1, "01/10/2024", 2), the loop reaches i = 2, reads records[3] and throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". By then the vehicle has already been stored. If a caller swaps the order or passes a long, the casts throw ClassCastException with no hint about which pair was wrong. If a date uses another pattern, such as "2024-01-10", DATE.parse throws ParseException, "Unparseable date", with no mention of the expected MM/dd/yyyy pattern or the pair position.

I want openDetail to reject an odd count before it stores anything. It will throw IllegalArgumentException with the count and the values. For the example above, the message reads "openDetail takes (task id, date) pairs, but got 3 values: [1, 01/10/2024, 2]". Inside the loop I check each pair's types with instanceof before casting. A bad pair gives "Record pair 0 must be (Integer task id, String date), but was (...)". I wrap the parse in a try block and rethrow ParseException as IllegalArgumentException. The new message names the pair index and the expected pattern, and keeps the original exception as the cause. IllegalArgumentException fits because the problem is always a wrong argument to the helper, not a failure of the app. openDetail already declares throws Exception, so callers are unaffected. Valid inputs get exactly the same mileage, note and date as before. The existing comment about mileage 1000 * i and "note " + i stays true.

I considered converting everything to JUnit fail calls instead. A malformed argument list is a bug in the test code, though, not in the app. An exception type that says "you called me wrong" separates the two kinds of failure in a report. The date parse needs a java.text.ParseException import for the catch clause.

pickDate clicks the service date button, idles, and casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the button stops opening a dialog, the latest dialog is null and the cast-and-call gives a NullPointerException. If it opens something else, such as an alert, the cast throws ClassCastException. There is a subtler case. If an earlier dialog in the same test was dismissed and the click opened nothing new, getLatestDialog still returns the stale dismissed dialog. updateDate then quietly changes a dialog nobody sees. I keep the dialog in a local of type Dialog, which needs the android.app.Dialog import. Then I assert that it is not null and that it is a DatePickerDialog, with the actual class's simple name in the message. I also assert that it is showing. The isShowing check catches the stale-dialog case, because the positive-button click that pickDate itself performs dismisses the picker.

text looks up a view by id and casts it to TextView. A missing view gives a NullPointerException, and a wrong view type gives a ClassCastException, and neither names the id. I resolve the id's entry name through the screen's resources, which is safe because every caller passes an R.id constant. Then I assert non-null and instanceof TextView. The messages include that name and the screen's title, so "Edit Maintenance Record screen has no view service_mileage_input" tells the reader straight away where to look.

The selected-task checks repeat the expression ((TextView) spinner.getSelectedView()).getText().toString() in two tests. getSelectedView returns null when the spinner has no selection, for example when it has no items or has not laid out yet. That again becomes a bare NullPointerException. A small helper, selectedTask, asserts that the selected view exists and then returns its text. Both tests call it, which removes the repetition and gives one clear message.

The tests themselves then get assertion messages. Each message says what the behaviour should be, for example "A new record's service date should default to today" or "The edited record should show its new date and n/a mileage and move to the top". A failing comparison then reads as a broken behaviour rather than two raw strings. The expected values and actual expressions do not change, so no check gets looser.

A few intermediate checks also belong here, because today a broken step only shows up later as a confusing final mismatch. After pickDate(add, 2024, 2, 5), I assert that the button shows "03/05/2024". After selecting spinner index 2, I assert that the selection is "Oil Change". That way a wrong date or task is reported at the step that broke, not as a mismatched card string. In the edit test, the first check currently calls get(0) on the card list. If the list is empty, that throws IndexOutOfBoundsException. Asserting first, with a message, that both stored records show as 2 cards makes that failure readable. After picking December 24, I assert that the button shows "12/24/2024", the same way as in the add test.

In the delete test, the final check compares the card count with 0. If one card survives, the report says only "expected 0 but was 1". Comparing the card list with an empty list is just as strict, and a failure then prints the text of the surviving card. Before the delete, I also assert that exactly one card is present. A failed delete and a record that never showed up then produce different failures.

In the no-tasks test, the snackbar and visibility assertions get messages. I also add a check that the card list is empty, with a message. The point of that test is that nothing gets saved when there are no tasks, and the empty-state text alone might not reveal a stray card if the visibility logic breaks separately.

One thing to keep in mind: DATE is lenient, so a date like "13/40/2024" parses instead of failing. The "does not match MM/dd/yyyy" message only appears for truly unparseable strings. That is fine, because leniency is not what this work is about. Making the shared static formatter strict would also affect how every test's inputs behave.

None of the changes touch the app or AppTestCase. launch, tapVehicle, open, returnFrom, clickMenu, clickDialog, cards, cardAction, snackbar and idle are called exactly as before. The new static imports assertNotNull and assertTrue come from JUnit, which the file already uses. All four tests should still pass unchanged when the app behaves, and each now fails with a sentence that points at the step that broke.

@@ -9,8 +9,11 @@
 package com.welnerex.rightwrench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Spinner;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -50,14 +54,31 @@
 
     /** Opens the detail screen of a new vehicle with the given records (task id, date). */
     private VehicleDetailActivity openDetail(Object... records) throws Exception {
+        if (records.length % 2 != 0) {
+            throw new IllegalArgumentException("openDetail takes (task id, date) pairs, but got "
+                    + records.length + " values: " + Arrays.toString(records));
+        }
         vehicle = storeVehicle("Honda", "Accord");
         // Records come as (task id, date) pairs, so i steps by 2 and gives mileage 1000 * i and
         // notes "note " + i. The first pair gets 0 and "note 0", the second gets 2000 and "note
         // 2".
         for (int i = 0; i < records.length; i += 2) {
+            Object taskId = records[i];
+            Object date = records[i + 1];
+            if (!(taskId instanceof Integer) || !(date instanceof String)) {
+                throw new IllegalArgumentException("Record pair " + i / 2
+                        + " must be (Integer task id, String date), but was (" + taskId + ", " + date + ")");
+            }
+            Date serviceDate;
+            try {
+                serviceDate = DATE.parse((String) date);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Record pair " + i / 2 + " has date \"" + date
+                        + "\", which does not match MM/dd/yyyy", e);
+            }
             DataService.getInstance().saveMaintenanceRecord(RuntimeEnvironment.getApplication(),
-                    vehicle.getId(), new MaintenanceRecord((Integer) records[i], 1000 * i, "note " + i,
-                            DATE.parse((String) records[i + 1])));
+                    vehicle.getId(), new MaintenanceRecord((Integer) taskId, 1000 * i, "note " + i,
+                            serviceDate));
         }
         MainActivity main = launch();
         return tapVehicle(main);
@@ -68,13 +89,32 @@
         screen.findViewById(R.id.maintenance_record_service_date_button).performClick();
         // Running the looper lets the dialog appear so that it is the latest dialog.
         idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the service date button opened no dialog", dialog);
+        assertTrue("Tapping the service date button opened a " + dialog.getClass().getSimpleName()
+                + " instead of a date picker", dialog instanceof DatePickerDialog);
+        // A dismissed picker from an earlier pick would still be the latest dialog.
+        assertTrue("The latest date picker is not showing, so the tap opened no new one",
+                dialog.isShowing());
+        ((DatePickerDialog) dialog).updateDate(year, month, day);
         // The positive button applies the picked date to the button text.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static String text(AddEditMaintenanceRecordActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(screen.getTitle() + " screen has no view " + name, view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the task the spinner shows as selected, failing clearly if none is selected. */
+    private static String selectedTask(Spinner spinner) {
+        View selected = spinner.getSelectedView();
+        assertNotNull("The task spinner shows no selected task", selected);
+        return ((TextView) selected).getText().toString();
     }
 
     @Test
@@ -82,26 +122,34 @@
         VehicleDetailActivity detail = openDetail();
         detail.findViewById(R.id.add_maintenance_record_button).performClick();
         AddEditMaintenanceRecordActivity add = open(detail, AddEditMaintenanceRecordActivity.class);
-        assertEquals("Add Maintenance Record", add.getTitle().toString());
+        assertEquals("The add button should open the screen in add mode",
+                "Add Maintenance Record", add.getTitle().toString());
         // In add mode the date button starts at today's date.
-        assertEquals(DATE.format(new Date()), text(add, R.id.maintenance_record_service_date_button));
+        assertEquals("A new record's service date should default to today",
+                DATE.format(new Date()), text(add, R.id.maintenance_record_service_date_button));
         Spinner spinner = add.findViewById(R.id.maintenance_task_spinner);
         // The spinner starts on its first task.
-        assertEquals("Air Filter Replacement", ((TextView) spinner.getSelectedView()).getText().toString());
+        assertEquals("The task spinner should start on its first task",
+                "Air Filter Replacement", selectedTask(spinner));
 
         // DatePickerDialog months start at 0, so month 2 shows as 03 in "03/05/2024" below.
         pickDate(add, 2024, 2, 5);
+        assertEquals("The picked date should show on the service date button",
+                "03/05/2024", text(add, R.id.maintenance_record_service_date_button));
         // Index 2 of the spinner is Oil Change, which the card below shows.
         spinner.setSelection(2);
         idle();
+        assertEquals("Index 2 of the task spinner should be Oil Change", "Oil Change", selectedTask(spinner));
         type(add, R.id.service_mileage_input, "1234");
         type(add, R.id.maintenance_record_notes_input, "synthetic");
         clickMenu(add, R.id.save);
         returnFrom(add);
 
         // Once the saved record is back, the no records text is hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.no_maintenance_records_textview).getVisibility());
-        assertEquals(Arrays.asList("Oil Change | 03/05/2024 | Service mileage: 1,234 | synthetic"),
+        assertEquals("The no records text should hide once a record is saved",
+                View.GONE, detail.findViewById(R.id.no_maintenance_records_textview).getVisibility());
+        assertEquals("The saved record should show as the only card with the entered values",
+                Arrays.asList("Oil Change | 03/05/2024 | Service mileage: 1,234 | synthetic"),
                 cards(detail, R.id.maintenance_record_recycler_view));
     }
 
@@ -118,36 +166,49 @@
         // Nothing is typed: the add screen has finished on its own, which returnFrom asserts.
         returnFrom(add);
 
-        assertEquals(detail.getString(R.string.maintenance_task_error), snackbar(detail));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.no_maintenance_records_textview).getVisibility());
+        assertEquals("A vehicle without tasks should report the task error on the detail screen",
+                detail.getString(R.string.maintenance_task_error), snackbar(detail));
+        assertEquals("No record should be saved when the vehicle has no tasks",
+                Arrays.asList(), cards(detail, R.id.maintenance_record_recycler_view));
+        assertEquals("The no records text should stay visible when nothing was saved",
+                View.VISIBLE, detail.findViewById(R.id.no_maintenance_records_textview).getVisibility());
     }
 
     @Test
     public void editRecordShowsNewValuesSortedByDate() throws Exception {
         // The January record is task 1 with "note 0", and the June record is task 2 with "note 2".
         VehicleDetailActivity detail = openDetail(1, "01/10/2024", 2, "06/01/2024");
+        assertEquals("Both stored records should show as cards", 2,
+                cards(detail, R.id.maintenance_record_recycler_view).size());
         // Cards are sorted newest date first, so the June record is on top.
-        assertEquals("Tire Rotation | 06/01/2024 | Service mileage: 2,000 | note 2",
+        assertEquals("The newest record should be the first card",
+                "Tire Rotation | 06/01/2024 | Service mileage: 2,000 | note 2",
                 cards(detail, R.id.maintenance_record_recycler_view).get(0));
 
         // Position 1 is the January record, the older one.
         cardAction(detail, R.id.maintenance_record_recycler_view, 1, "Edit");
         AddEditMaintenanceRecordActivity edit = open(detail, AddEditMaintenanceRecordActivity.class);
-        assertEquals("Edit Maintenance Record", edit.getTitle().toString());
-        assertEquals("01/10/2024", text(edit, R.id.maintenance_record_service_date_button));
+        assertEquals("The Edit action should open the screen in edit mode",
+                "Edit Maintenance Record", edit.getTitle().toString());
+        assertEquals("The edit screen should show the record's date",
+                "01/10/2024", text(edit, R.id.maintenance_record_service_date_button));
         Spinner spinner = edit.findViewById(R.id.maintenance_task_spinner);
-        assertEquals("Oil Change", ((TextView) spinner.getSelectedView()).getText().toString());
-        assertEquals("note 0", text(edit, R.id.maintenance_record_notes_input));
+        assertEquals("The edit screen should select the record's task", "Oil Change", selectedTask(spinner));
+        assertEquals("The edit screen should show the record's notes",
+                "note 0", text(edit, R.id.maintenance_record_notes_input));
 
         // Month 11 is December, so the date becomes 12/24/2024, later than June.
         pickDate(edit, 2024, 11, 24);
+        assertEquals("The picked date should show on the service date button",
+                "12/24/2024", text(edit, R.id.maintenance_record_service_date_button));
         // An empty mileage is saved as no mileage, and the card then shows "n/a".
         type(edit, R.id.service_mileage_input, "");
         clickMenu(edit, R.id.save);
         returnFrom(edit);
 
         // With its new, later date, the edited record moves to the top of the list.
-        assertEquals(Arrays.asList("Oil Change | 12/24/2024 | Service mileage: n/a | note 0",
+        assertEquals("The edited record should show its new date and n/a mileage and move to the top",
+                Arrays.asList("Oil Change | 12/24/2024 | Service mileage: n/a | note 0",
                 "Tire Rotation | 06/01/2024 | Service mileage: 2,000 | note 2"),
                 cards(detail, R.id.maintenance_record_recycler_view));
     }
@@ -155,13 +216,18 @@
     @Test
     public void deleteLastRecordShowsNoRecordsText() throws Exception {
         VehicleDetailActivity detail = openDetail(1, "01/10/2024");
+        assertEquals("The stored record should show as one card before deleting", 1,
+                cards(detail, R.id.maintenance_record_recycler_view).size());
 
         cardAction(detail, R.id.maintenance_record_recycler_view, 0, "Delete");
         // Delete asks for confirmation first, and the positive button confirms it.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(0, cards(detail, R.id.maintenance_record_recycler_view).size());
+        // Comparing with an empty list prints any card that survived the delete.
+        assertEquals("Confirming the delete should remove the last card",
+                Arrays.asList(), cards(detail, R.id.maintenance_record_recycler_view));
         // When the last record is removed, the no records text appears again.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.no_maintenance_records_textview).getVisibility());
+        assertEquals("The no records text should appear once the last record is deleted",
+                View.VISIBLE, detail.findViewById(R.id.no_maintenance_records_textview).getVisibility());
     }
 }
